The animation driven by this state can only be stopped by clearing both visibility and refreshing. That also throws away which mode it was in, so there is no way to freeze it briefly and continue. A second problem: when the effect stops and later starts again, the frame timestamp still holds the last frame from before. The first frame after a restart can then count the whole idle gap as elapsed animation time. I want a proper pause and resume, a simple way to ask for a refresh, and a way to ask whether the animation is running. Every restart should begin from a fresh frame.

Today renderContent decides between two replace groups with a single condition. If both isVisible and isRefreshing read false, it opens the group keyed -143455237 and leaves it empty. Otherwise it opens the group keyed -144841960 and launches EffectLambda through Effects.LaunchedEffect, keyed on this instance. Leaving the effect group when the flags drop is what stops the running effect. So the only lever a caller has over the animation is those two MutableState fields, and the animation loop writes isVisible itself from its end-reached check.

That gives two gaps. The first is that there is no pause. To stop the animation without losing its place, a caller would have to clear isVisible and isRefreshing and remember to restore both later. Meanwhile the loop's own writes to isVisible compete with that. The second is the frame clock. lastFrameTime starts at Long.MIN_VALUE, which is probably how the loop recognises that no frame has been seen yet. Nothing ever puts it back to that value. The loop keeps the last timestamp it stored, and when the effect is launched again it finds a real but stale time there. Take an effect that ran until lastFrameTime was 1000, then went idle, and resumes much later. Today the first resumed frame is measured against 1000, so the whole idle stretch counts as animation time.

I add a third observable flag, isPaused, created with StateFactory.mutableStateOf(Boolean.FALSE) like isRefreshing. The running condition becomes "visible or refreshing, and not paused". It lives in a small public isRunning method, and renderContent's branch reads !this.isRunning() in place of the inline test. That keeps the composable and any caller on one definition of running. The reads stay inside composition, so the state reads are still tracked and a change to any of the three flags recomposes the slot. Short-circuiting behaves as before for the existing two flags: when isVisible is true, isRefreshing is not read. isPaused is read only when one of the other two is set, which is the only case where it matters.

pause only sets isPaused. It leaves isVisible and isRefreshing alone, so after resume the effect comes back in whatever mode it was in. resume clears isPaused only if it was set, and also resets the frame clock. requestRefresh sets isRefreshing, which keeps the effect alive even while hidden. Who clears it afterwards is up to the effect, probably as today. I considered toggling isVisible to implement pause. I reject that because the loop writes isVisible itself, and the two writers would overwrite each other's intent.

For the clock, I name the sentinel NO_FRAME and set it to Long.MIN_VALUE. The constructor already uses exactly that value, so the initial state does not change. The idle branch of renderContent now writes NO_FRAME into lastFrameTime. That branch is by construction the moment no effect is running, so the next launch starts a new timebase the same way the very first launch does. resume writes it too. That covers a pause and resume that happen before any recomposition: the effect never left composition, but its next frame should still not count the paused time. Writing a plain long during composition is harmless here because it is not observable state and triggers nothing.

With the example above under the new lines: visible false, refreshing false, lastFrameTime 1000. renderContent takes the idle branch and lastFrameTime becomes Long.MIN_VALUE, where today it would stay 1000. A second case: visible true, refreshing false, paused true. Today there is no pause, so the effect group is entered. Now isRunning returns false, the idle group is composed, the effect is cancelled, and the clock is cleared. After resume, the effect group comes back and the remembered lambda logic is unchanged. It is rebuilt if this instance changed or nothing is remembered in that group.

The group keys stay as they were. Paused simply shares the idle key, which is right because in both cases nothing is composed. I update the comment above the branch to say that pausing also takes the idle branch. The header comment needs rewriting too: it describes two flags and says the effect runs "while either flag is true", and both become false statements. Nothing in the restart-scope handling or the remembered holder changes. Existing callers that read items, lastFrameTime and isVisible, or that build EffectLambda with this type, keep compiling and see the same values. The exception is lastFrameTime, which now also reads as Long.MIN_VALUE after an idle period. That is the same value the loop already copes with at startup, though that assumption still has to be checked against the loop's handling of its first frame.

A test should pin down several things. A fresh instance reports isRunning true and lastFrameTime Long.MIN_VALUE. pause makes isRunning false without touching isVisible or isRefreshing. resume restores it and resets lastFrameTime. Calling resume when not paused leaves lastFrameTime as it was. requestRefresh makes a hidden, unpaused instance run, but not a paused one. A composition test should check that composing with both flags false leaves lastFrameTime at Long.MIN_VALUE even if it held another value before. It should also check that toggling pause launches and disposes the effect.

@@ -1,9 +1,13 @@
 /*
- * Holds two boolean flags as observable state, visibility (initially true) and refreshing
- * (initially false), plus a 16-slot animation vector and a frame timestamp. renderContent is the
- * composable entry point: it remembers one state holder across recompositions. While either flag
- * is true, it launches an effect keyed on this instance and passes that holder to it. When both
- * flags are false, it composes nothing in that slot.
+ * Holds three boolean flags as observable state, visibility (initially true), refreshing
+ * (initially false) and paused (initially false), plus a 16-slot animation vector and a frame
+ * timestamp. renderContent is the composable entry point: it remembers one state holder across
+ * recompositions. While the state is running, that is visibility or refreshing is true and it is
+ * not paused, it launches an effect keyed on this instance and passes that holder to it.
+ * Otherwise it composes nothing in that slot and clears the frame timestamp, so the next run
+ * starts from a fresh frame instead of counting the idle time as elapsed animation time.
+ * pause, resume, requestRefresh and isRunning let callers drive this without touching the
+ * individual states.
  */
 package unnamed;
 
@@ -11,18 +15,23 @@
 
 public final class AnimatedVisibilityState {
 
+   // Value of lastFrameTime while no frame has been seen since the animation (re)started.
+   public static final long NO_FRAME = Long.MIN_VALUE;
+
    public final ObjectVector items;
    public final MutableState isRefreshing;
    public long lastFrameTime;
    public final MutableState isVisible;
+   public final MutableState isPaused;
 
 
    public AnimatedVisibilityState() {
       // The vector is backed by a freshly allocated 16-element TransitionAnimation array.
       this.items = new ObjectVector(new TransitionAnimation[16]);
       this.isRefreshing = StateFactory.mutableStateOf(Boolean.FALSE);
-      this.lastFrameTime = Long.MIN_VALUE;
+      this.lastFrameTime = NO_FRAME;
       this.isVisible = StateFactory.mutableStateOf(Boolean.TRUE);
+      this.isPaused = StateFactory.mutableStateOf(Boolean.FALSE);
    }
 
    public final void renderContent(int changed, Composer composer) {
@@ -45,9 +54,14 @@
 
          MutableState holder = (MutableState) remembered;
          // Each branch opens a replace group with its own key, so the composer treats the idle
-         // branch and the effect branch as different groups.
-         if (!(Boolean) this.isVisible.getValue() && !(Boolean) this.isRefreshing.getValue()) {
+         // branch and the effect branch as different groups. Pausing takes the idle branch too,
+         // which leaves the effect's group and so stops the running effect.
+         if (!this.isRunning()) {
             impl.startReplaceGroup(-143455237);
+            // No effect runs in this branch, so forget the last frame. When the effect is
+            // launched again, its first frame starts a new timebase rather than counting the
+            // idle or paused time as elapsed.
+            this.lastFrameTime = NO_FRAME;
             impl.endReplaceGroup();
          } else {
             impl.startReplaceGroup(-144841960);
@@ -77,4 +91,31 @@
       }
 
    }
+
+   // True while renderContent keeps its effect launched: visible or refreshing, and not paused.
+   public final boolean isRunning() {
+      return ((Boolean) this.isVisible.getValue() || (Boolean) this.isRefreshing.getValue())
+            && !(Boolean) this.isPaused.getValue();
+   }
+
+   // Stops the running effect at the next recomposition without changing visibility or
+   // refreshing, so resume picks up in the same mode.
+   public final void pause() {
+      this.isPaused.setValue(Boolean.TRUE);
+   }
+
+   // Lets the effect run again if visibility or refreshing is still set. The frame timestamp is
+   // cleared here as well, so a pause too short to recompose in between is not counted as elapsed.
+   public final void resume() {
+      if ((Boolean) this.isPaused.getValue()) {
+         this.isPaused.setValue(Boolean.FALSE);
+         this.lastFrameTime = NO_FRAME;
+      }
+   }
+
+   // Marks the state as refreshing, which keeps the effect running even while hidden, unless
+   // it is paused.
+   public final void requestRefresh() {
+      this.isRefreshing.setValue(Boolean.TRUE);
+   }
 }
